Several home tests read the screen or the server's store before the result they check can be there. List texts are asserted as soon as the adapter reports its rows, the saved keyword and the opened article are asserted without any wait, and the stores wait fails outright if its list has no adapter yet. The too-short recording is declared unsent before a wrongly sent one could arrive. These checks should depend on the app's behaviour, not on timing. The investment test should also confirm that both opportunities, not only the second, open the form for their own work.

The weakness is one of ordering. These tests wait for one condition and then check something that becomes true later than that condition. Depending on the moment, a correct app can fail the check, or a broken app can pass it.

The clearest case is the difference between a list's count and its contents. count() returns adapter?.itemCount, so it changes as soon as the adapter receives its data. The RecyclerView creates and binds the row views only in its next layout pass. tap already allows for this: it waits for findViewHolderForAdapterPosition to return something, and its comment says that a row has no view holder until it is laid out. The checks that read texts after waiting for a count do not take that step.

The investment test shows it best. It waits for rows.count() == 2 and at once asserts that texts(list) contains "投资商机", "项目名称：钢结构加工厂扩建项目" and "融资金额：5000万元". The wait for row 1 to be laid out comes only after that assertion. Suppose the adapter holds two items and no layout pass has run. The count is 2, so the wait ends, but the project name is not on the screen, containsAll returns false and assertTrue fails although the app has done nothing wrong. With the new order, both rows are waited for first, so the same state leads to another poll and the texts are read only when both rows exist.

The search test has the same gap. results.count() == 1 together with View.VISIBLE says that the adapter has one item and that the list may be seen, not that the row has been bound. The assertion for "湖北武汉市洪山区" reads text that only the bound row can supply. I take row 0 before reading the screen, and the assertion itself keeps its exact text.

I could turn every such assertion into an idleUntil on the text. For lists I prefer to wait for the row and keep the assertion. A missing row and a row with the wrong text are different failures, and this way they show up at different lines. It also puts the wait in one place, where the next test that needs a row gets it without having to remember it.

So I split tap. A new row extension on RecyclerView waits for the view holder and returns its itemView, and tap(position) becomes a click on that view, which keeps its behaviour. The !! stays inside row, directly after the wait that makes it safe. I also add a tap that takes a view id, because the activity sign-up, the services grid and the investment list all click a child of a row rather than the row itself. Each of them writes out the same wait and the same !! by hand today. With the overload they use the shared wait, and what they click is unchanged: tv_investment_apply in row 0 for the sign-up, and iv in row 2 for the grid.

Waiting on the view holder should also be right when a list is refreshed. As far as I know, RecyclerView does not report an adapter position for a holder that a full data change has invalidated, so findViewHolderForAdapterPosition returns null until the row has been bound again. The KDoc of count() should say that it describes the adapter and not the screen, since that misunderstanding is what causes the problem.

Two checks have no wait at all. The second SearchActivity is opened and asserted to show "厂房" on the following line, and the article screen is asserted to contain its text straight after next returns it. Whether the saved keyword is read synchronously, or whether the article's text comes with its own answer, depends on the screens themselves. The tests should not rely on either. Here there is no row position to name, so I wait for the text directly with idleUntil. If the text never comes, the wait should run out and fail the test, which is how the other waits are used, so nothing is loosened.

The stores test fails even earlier. Its names lambda casts list.adapter to the non-null type BaseQuickAdapter<*, *>, and the wait for the stores calls it on every poll. If the first poll happens while list.adapter is null, the cast throws and the test ends in an exception instead of polling again. With a safe cast and an empty list as the fallback, the same state gives names().isNotEmpty() as false, and the wait continues. That is the rule count() already follows when it returns 0 without an adapter. Once the adapter is set, the lambda yields the same store names as before. A different adapter type would now look like an empty list, but the wait would still fail, so the mistake could not pass unnoticed.

The recording test errs in the opposite direction, because its check can pass wrongly. It releases the button, reads the tip and immediately asserts that the needs table is empty. If the app showed "录音太短" and sent the recording anyway, the request would probably still be on its way at that moment. The table would hold 0 rows, isEmpty() would be true and the test would pass. Calling answersLanded() first gives such a request time to reach the store, so the table would then hold 1 row and the assertion would fail. For a correct app the table is empty at both moments. I keep the tip assertion before this call, because I want to check the tip as the release leaves it.

I considered limiting the needs check to the signed-in user, but that would narrow an assertion that currently covers the whole table, and it is not needed for the timing problem. The assertion therefore stays exactly as it is.

In the investment test I also close a gap that the row wait makes easy to reach. Today only the button of row 1 is pressed, and it must pass the work_id of "钢结构仓储物流园项目". A screen that always passed the last work's id would satisfy that. The list has two rows, the screen must show "钢结构加工厂扩建项目", and row 1 belongs to the other work, so row 0 must be the extension project. I list both names in that order, require both to appear after "项目名称：" and press both buttons. For row 0 the expected extra becomes the id of the extension project, and for row 1 it stays the id it is today. With a form that always received the last id, the old check passes and the new one fails at position 0.

Pressing two buttons on the same list screen assumes that the screen still accepts clicks after it has opened the first form. Nothing in this test closes it, so that probably holds, but it is the one point to confirm when the test runs. The work lookup stays under the store's lock, as now.

The result to pin down is that each test fails only for a fault in the app. A deliberately delayed layout should make the search and investment tests wait, not fail. An app that sends the short recording should fail the recording test. A form opened with the wrong work should fail on whichever row it happens. No production code has to change for this, and no new import is needed, because View and RecyclerView are already used by these helpers.

@@ -68,16 +68,31 @@
 /** The home tab and its services; jobs, voice record, share. */
 class HomeTest : AppTest() {
     /**
-     * Zero while no adapter is set, so waits can poll before the list is filled.
+     * Zero while no adapter is set, so waits can poll before the list is filled. This counts what
+     * the adapter holds, not what is on the screen: the rows are laid out later, so a test that
+     * reads their texts takes them with row first.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** Taps row [position] of a list, as the user does. */
-    private fun RecyclerView.tap(position: Int) {
+    /**
+     * The view of row [position], once the list has laid it out; from then on the row's texts can
+     * be read from the screen.
+     */
+    private fun RecyclerView.row(position: Int): View {
         // A row has no view holder until it is laid out; waiting first keeps the !! below from
         // failing.
         idleUntil("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps row [position] of a list, as the user does. */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+    }
+
+    /** Taps the view [id] inside row [position] of a list, such as the row's own button. */
+    private fun RecyclerView.tap(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
     }
 
 
@@ -112,14 +127,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.recy_content)
         idleUntil("the results") { results.count() == 1 && results.visibility == View.VISIBLE }
+        // The count says only that the adapter holds the result; its texts are there once the row
+        // is laid out.
+        results.row(0)
         // The result row shows the project's province, city and district names joined together.
         assertTrue(texts(search).contains("湖北武汉市洪山区"))
         // The keyword is kept once in the local SearchKeyDao store.
         assertEquals(listOf("厂房"), SearchKeyDao(App.sApplication).queryAll()!!.map { it.getLabel() })
 
-        // A new search screen lists the saved keyword.
+        // A new search screen lists the saved keyword, once its list is filled and laid out.
         val again = screen(SearchActivity::class.java)
-        assertTrue(texts(again).contains("厂房"))
+        idleUntil("the saved keyword") { texts(again).contains("厂房") }
     }
 
     @Test
@@ -130,7 +148,8 @@
         idleUntil("the news") { list.count() == 3 }
         list.tap(0)
         val article = next(BaseNewsWebActivity::class.java)
-        assertTrue(texts(article).contains("钢结构住宅试点项目陆续开工"))
+        // The screen is open, but its text may still be on the way.
+        idleUntil("the article") { texts(article).contains("钢结构住宅试点项目陆续开工") }
     }
 
     @Test
@@ -309,8 +328,7 @@
         val list = offline.findViewById<RecyclerView>(R.id.recyclerview)
         // Two activities; the sign-up button used is on row 0.
         idleUntil("the activities") { list.count() == 2 }
-        idleUntil("row 0 to be laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_investment_apply).performClick()
+        list.tap(0, R.id.tv_investment_apply)
         // The row's applicant count becomes 1.
         idleUntil("the new count") { texts(offline).contains("已报名：1人") }
         assertEquals("申请成功", lastToast())
@@ -398,6 +416,9 @@
         assertEquals(RecordingService::class.java.name, shadowOf(App.sApplication).nextStoppedService.component!!.className)
         // The tip reports the recording as too short, and nothing is sent: needs stays empty.
         assertEquals("录音太短", record.findViewById<TextView>(R.id.tv_tip).text.toString())
+        // A recording sent by mistake would still be on its way at this point, so the table is read
+        // only after every answer has arrived.
+        answersLanded()
         assertTrue(synchronized(server.store) { server.store.table("needs").isEmpty() })
     }
 
@@ -485,14 +506,20 @@
         make.tap(R.id.tv_investment)
         val list = next(InvestmentActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        // Two opportunities; row 1's apply button opens the form for that work and passes its id.
+        // The two opportunities, in the order of their rows.
+        val names = listOf("钢结构加工厂扩建项目", "钢结构仓储物流园项目")
         idleUntil("the opportunities") { rows.count() == 2 }
-        assertTrue(texts(list).containsAll(listOf("投资商机", "项目名称：钢结构加工厂扩建项目", "融资金额：5000万元")))
-        idleUntil("row 1 to be laid out") { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_investment_apply).performClick()
-        val apply = next(InvestmentApplyActivity::class.java)
-        val work = synchronized(server.store) { server.store.table("works").first { it.str("name") == "钢结构仓储物流园项目" } }
-        assertEquals(work.str("work_id"), apply.intent.getStringExtra(INVESTMENT_WORK_ID))
+        // The count runs ahead of the layout, so both rows are waited for before the screen is read.
+        names.indices.forEach { rows.row(it) }
+        assertTrue(texts(list).containsAll(listOf("投资商机", "融资金额：5000万元")))
+        assertTrue(texts(list).containsAll(names.map { "项目名称：$it" }))
+        // Each row's apply button opens the form for that row's work and passes its id.
+        names.forEachIndexed { position, name ->
+            rows.tap(position, R.id.tv_investment_apply)
+            val apply = next(InvestmentApplyActivity::class.java)
+            val work = synchronized(server.store) { server.store.table("works").first { it.str("name") == name } }
+            assertEquals(work.str("work_id"), apply.intent.getStringExtra(INVESTMENT_WORK_ID))
+        }
     }
 
     @Test
@@ -503,8 +530,7 @@
         homeTab().view!!.findViewById<View>(R.id.tv_home_zengzhi).performClick()
         val services = next(ServicesActivity::class.java)
         val grid = services.findViewById<RecyclerView>(R.id.serverRecyclerview)
-        idleUntil("icon 2 to be laid out") { grid.findViewHolderForAdapterPosition(2) != null }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv).performClick()
+        grid.tap(2, R.id.iv)
         val form = next(InsuranceActivity::class.java)
         // Insurance goes through the same form steps as the enterprise service.
         applyFor(form, { form.server }, "货物运输险", "钢构件运输投保")
@@ -531,7 +557,10 @@
         homeTab().view!!.findViewById<View>(R.id.store_more).performClick()
         val stores = next(HomeStoreActivity::class.java)
         val list = stores.findViewById<RecyclerView>(R.id.storerecyclerview)
-        val names = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as HomeStore).store_name } }
+        // Empty while no adapter is set, as with count(), so the waits below can poll from the start.
+        val names = {
+            (list.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as HomeStore).store_name } ?: emptyList()
+        }
         idleUntil("the stores") { names().isNotEmpty() }  // the first page: other tests' stores may come first
         stores.tap(R.id.ll_search)
         val box = stores.findViewById<EditText>(R.id.et_search)
